This gallery page repeats itself in a few ways that make it harder to follow and easy to get out of step. Starting a load (show the placeholder, then request the image) is written out once for the first load and again for retry. Three small methods each set the same two views' visibility by hand. The view-reuse path in onCreateView reads the weak reference several times and returns the result of a fresh read. The page should behave exactly as today, with each of these expressed once. Reuse should return the same view it has just detached.

Today the page has one job with three visible states: placeholder while loading, reload view after a failure, and neither once the image is in place. Each state has its own private method, showPlaceHolder, showRetryUI and hideStatusUI. Each one sets mViewPlaceHolder and mViewReload to VISIBLE or GONE. The rule behind all three is simple: at most one status view is visible and the other is gone. That rule is written out three times instead of once, so a third status view would need every method touched.

Starting a load is duplicated in the same way. initView calls showPlaceHolder and then setImage(mImageInfo, mPinchImageView). The reload branch of onClick makes exactly the same two calls. setImage takes the image info and the target view as parameters, but both callers always pass the fields mImageInfo and mPinchImageView, so the parameters add nothing. The comment that explains why the placeholder comes first sits only at the initView call site, even though the retry path depends on the same ordering.

I want one private loadImage() that shows the placeholder and then hands the url and the listener to NosGlideUtil.setGalleryImageViewTarget. Both initView and the retry click will call it. The placeholder comment moves into that method, where the ordering now lives. The three visibility methods become one showStatusView(View) that makes the given view VISIBLE and the other GONE, and passing null hides both. I considered an int or enum for the state. Passing the view itself is simpler: the two fields already are the states, and no new type is needed. All of these members are private, so nothing outside the class is affected. GalleryAdapter still calls newInstance with the same five arguments, and newInstance does not change.

The listener maps directly. onException calls showStatusView(mViewReload), which gives placeholder GONE and reload VISIBLE, the same as showRetryUI. onResourceReady calls showStatusView(null), which gives both GONE, the same as hideStatusUI. The retry click and the first load call showStatusView(mViewPlaceHolder), which gives placeholder VISIBLE and reload GONE, the same as showPlaceHolder. Both listener methods still return false, so Glide still puts the drawable into the PinchImageView on success.

onCreateView has a smaller version of the same problem. It calls mRootViewRef.get() in the condition, then twice more in the reuse branch, and again in the return. The weakly held view can be collected between those reads, so the view that gets detached might not be the view returned, and the return could be null. I will read the reference once into a local rootView. On the build path the local holds the newly inflated view. On the reuse path the same local is detached from its old parent and returned. While the local holds it, the view cannot be collected.

Example one: the first time onCreateView runs, mRootViewRef is null. Both the present and the new code build the view, call setRealContentView and initView, store a new WeakReference, and return that view. The only difference is that the new code returns the local instead of reading the reference again. Example two: the ViewPager asks again and the reference still holds a view attached to an old container. Today the code reads the reference three times to detach it and once more to return it. The new code reads it once and detaches and returns that same object, so a collection in between cannot turn the result into null.

There are edge cases I am deliberately leaving alone. If the arguments are missing, mImageInfo is null and the url read throws, exactly as setImage does today. This is a refactor, not a new guard. A recreated fragment still has a null callback and null extra data, as the comment in newInstance says. onClick keeps its null check on mOnGalleryPicCallback. The comment above the retry branch, "Retry goes back to the placeholder and runs the same request again", stays true, because loadImage does exactly that. I drop the parameter tags from the Chinese javadoc, since the method no longer takes parameters.

For a test, I would drive the fragment through creation and check three things. The placeholder should be visible and the reload view gone right after onCreateView. Simulating onException should swap them. Simulating onResourceReady should leave both gone. A click on the reload view should bring the placeholder back and issue a second request for the same url. A further check would call onCreateView twice with the view still strongly held elsewhere, and assert that the same instance comes back without a parent.

@@ -43,20 +43,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The root view is held only through a weak reference. It is built again when none was
         // kept or the old one has been collected.
-        if (mRootViewRef == null || mRootViewRef.get() == null) {
-            View view = super.onCreateView(inflater, container, savedInstanceState);
+        // It is read once into a local, so the same view is detached and returned below.
+        View rootView = mRootViewRef == null ? null : mRootViewRef.get();
+        if (rootView == null) {
+            rootView = super.onCreateView(inflater, container, savedInstanceState);
             setRealContentView(R.layout.nnf_fragment_gallery);
-            initView(view);
-            mRootViewRef = new WeakReference<View>(view);
+            initView(rootView);
+            mRootViewRef = new WeakReference<View>(rootView);
         } else {
             // A reused view may still be attached to its old parent, and a view can have only one
             // parent. It is detached here before being returned for the new container.
-            ViewGroup parent = (ViewGroup) mRootViewRef.get().getParent();
+            ViewGroup parent = (ViewGroup) rootView.getParent();
             if (parent != null) {
-                parent.removeView(mRootViewRef.get());
+                parent.removeView(rootView);
             }
         }
-        return mRootViewRef.get();
+        return rootView;
     }
 
     private void initView(View view) {
@@ -67,25 +69,15 @@
         mPinchImageView.setOnClickListener(this);
         mViewReload.setOnClickListener(this);
 
-        // The placeholder is shown before the request starts, so the page is not blank while the
-        // image loads.
-        showPlaceHolder();
-        setImage(mImageInfo, mPinchImageView);
+        loadImage();
     }
 
-    private void showPlaceHolder() {
-        mViewPlaceHolder.setVisibility(View.VISIBLE);
-        mViewReload.setVisibility(View.GONE);
-    }
-
-    private void showRetryUI() {
-        mViewPlaceHolder.setVisibility(View.GONE);
-        mViewReload.setVisibility(View.VISIBLE);
-    }
-
-    private void hideStatusUI() {
-        mViewPlaceHolder.setVisibility(View.GONE);
-        mViewReload.setVisibility(View.GONE);
+    /**
+     * Makes the given status view visible and the other one gone; null hides both.
+     */
+    private void showStatusView(View statusView) {
+        mViewPlaceHolder.setVisibility(statusView == mViewPlaceHolder ? View.VISIBLE : View.GONE);
+        mViewReload.setVisibility(statusView == mViewReload ? View.VISIBLE : View.GONE);
     }
 
     public void setOnGalleryPicCallback(NNFOnGalleryPicCallback callback) {
@@ -133,8 +125,7 @@
         int viewId = v.getId();
         // Retry goes back to the placeholder and runs the same request again.
         if (viewId == R.id.view_network_reload) {
-            showPlaceHolder();
-            setImage(mImageInfo, mPinchImageView);
+            loadImage();
         } else if (viewId == R.id.piv) {
             // Taps on the image do nothing when no callback was given.
             if (mOnGalleryPicCallback != null) {
@@ -145,16 +136,16 @@
 
     /**
      * 异步加载图片方法
-     *
-     * @param imageInfo
-     * @param targetImageView
      */
-    private void setImage(NNFImageInfo imageInfo, PinchImageView targetImageView) {
-        String url = imageInfo.url;
+    private void loadImage() {
+        // The placeholder is shown before the request starts, so the page is not blank while the
+        // image loads.
+        showStatusView(mViewPlaceHolder);
+        String url = mImageInfo.url;
 
         // Glide reports the result to the listener below, which switches the page to the retry
         // state on failure or hides the status views on success.
-        NosGlideUtil.setGalleryImageViewTarget(getContext(), targetImageView, url, new ImageRequestListener());
+        NosGlideUtil.setGalleryImageViewTarget(getContext(), mPinchImageView, url, new ImageRequestListener());
     }
 
     private class ImageRequestListener implements RequestListener<String, GlideDrawable> {
@@ -165,7 +156,7 @@
             if (e != null) {
                 e.printStackTrace();
             }
-            showRetryUI();
+            showStatusView(mViewReload);
             // Returning false in both methods leaves Glide's default handling in place, so on
             // success Glide still puts the image into the target view.
             return false;
@@ -173,7 +164,7 @@
 
         @Override
         public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-            hideStatusUI();
+            showStatusView(null);
             return false;
         }
     }
